The run history page for a device asks for its data only once, when the page is created. Anything the device does afterwards never shows, and if that request fails the page stays blank with no way to retry. Let the user tap the text to load the history again, ignore taps while a load is running, and have an empty page say whether it is loading or can be tapped.

Today onCreateView does everything in one pass: it creates tvData, takes the device from the arguments, builds the request body, subscribes, and returns the view. The request is tied to view creation, so nothing on the page can start it a second time. A user who leaves the page open after switching the device keeps reading the old list. A failed first request is worse: the text view was created with padding only, so it has nothing to display and offers no way forward.

I want the request in its own private function taking the device, called once from onCreateView and again from a click listener on the text. Building the body inside that function matters, because the token map, the host serial number and the rest are then collected anew for each load and not captured from the first one. Reloading whenever the page becomes visible would be another route, but it would send requests nobody asked for, and it would not help someone already looking at the page. newInstance keeps its signature, so RoomRunDataActivity, which fills its list of tabs by calling it with a device, needs no change.

Repeated taps should not pile up requests whose answers could arrive out of order. I turn off isClickable on the view when a load starts and turn it back on in doFinally, which covers completion, error and disposal alike. Placed after observeOn, it runs on the main thread for the first two. I prefer this to a boolean on the fragment: if the view is created again while a request is in flight, a shared flag would suppress the new view's own load, whereas clickability belongs to each view. The function therefore holds on to the view it started with. Order matters in onCreateView, since setOnClickListener makes a view clickable; it has to come before the first load.

For the empty page I use the hint, which a TextView draws only while its text is empty. It reads 正在加载… during a load and 点击重新加载 afterwards. Once history is displayed the hint is hidden, so the filled page looks as it does now, and a failed reload leaves the earlier lines in place. Without a device argument the function still returns early, with no listener, hint or request.

Take a first request that fails. At present the page remains blank until it is created again; with the change it shows 点击重新加载, and a tap sends a new request. Take three quick taps on a loaded page: at present they do nothing, while afterwards the first starts a load and the other two are ignored if it is still running. A test should pin down one request on creation, one more per tap once idle, none from a touch during a load, and clickability restored after an error as well as a success.

@@ -43,6 +43,22 @@
         tvData = TextView(inflater.context).apply { setPadding(24, 24, 24, 24) }
         // Without a device argument, the empty text view is returned and nothing is requested.
         val dev = arguments?.getSerializable("dev") as? ItemDev ?: return tvData
+        // The listener comes first: setting it makes the view clickable, and loadHistory turns
+        // that off until the request ends.
+        tvData.setOnClickListener { loadHistory(dev) }
+        loadHistory(dev)
+        return tvData
+    }
+
+    /**
+     * Requests the history of [dev] and fills the text with it. Taps are ignored while the request
+     * runs. The hint is visible only as long as the text is empty, so history that is already
+     * shown stays in place during a reload and after a failed one.
+     */
+    private fun loadHistory(dev: ItemDev) {
+        val view = tvData
+        view.isClickable = false
+        view.hint = "正在加载…"
         val body = ParamBody.getBodyTokenMap().also {
             it["sn"] = HostCache.getSn()
             it["did"] = dev.did
@@ -53,6 +69,11 @@
             .compose(ResultTransformer.handleResult())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success and failure alike, so the text can always be tapped again.
+            .doFinally {
+                view.isClickable = true
+                view.hint = "点击重新加载"
+            }
             .subscribe(object : ClientObserver<Any>() {
                 override fun onNext(t: HttpResponse<Any>) {
                     // data has no fixed type here, so it is serialized and parsed back in order to
@@ -70,6 +91,5 @@
                         .joinToString("\n")
                 }
             })
-        return tvData
     }
 }
